Loading further pages of products gets more expensive as the list grows. For every incoming item, the whole loaded list is scanned for its SKU. A later page that only repeats listed SKUs still redraws all rows, and each later page registers the end-of-list scroll listener again without dropping the earlier registration.

Make the cost of a page grow with the list plus the page, not with their product. Skip the redraw when a later page adds nothing, and keep at most one registration of the listener. Which products are listed, their order and their selection must stay the same.

The success handler runs once per page, and its duplicate check is a products.none call inside items.filter. For an item that is really new, none has to walk all of products before it can answer, and new items are the normal case when paging. The work for one page is therefore the number of listed products times the number of incoming items, and it rises with every page the user has already loaded. This handler also touches the views, so it probably runs on the main thread, where that time competes with scrolling.

The remedy for the scan is to collect the listed SKUs into a HashSet once and test each incoming item against it. With 200 listed products and a page of 10 new ones, the present filter makes 2000 SKU comparisons. With the set, it takes 200 insertions and 10 lookups. The set is built per page and then discarded. Keeping it between pages would save the 200 insertions too, but products belongs to the view, so a long-lived set could go stale whenever the view clears or changes its list.

One detail of the present filter has to survive. It finishes before the first item is appended, so it compares only against what was listed before the page arrived. If A and B are listed and the page holds B, C and C, the result today is A, B, C, C. Adding each new SKU to the set along the way would turn that into A, B, C, which is a different result and not what a performance change should bring. I therefore leave the set untouched while filtering, and the outcome remains A, B, C, C. HashSet relies on equals and hashCode, which agrees with the == used now, including for a null SKU.

Selection is still restored from view.selectedSkus for each new item before it joins the list, and the new items are then appended in one step in the same order. I considered copying selectedSkus into a set as well. If it is already a set, the copy would be pure overhead, so that call stays as it is.

The second cost is notifyDataSetChanged, which runs even when the filter has let nothing through. With A and B listed and a page that holds only B, products is unchanged, yet all rows are invalidated and bound again. I make the call conditional on refresh or on a non-empty set of new items. The refresh half matters: when the list is empty and the first page is empty too, the adapter may still show rows from an earlier search, so it must be told. This assumes that the rows depend on products and not on some loading state, which should be checked in the adapter.

Reporting only the inserted range would be finer still, but it is only safe if adapter positions match indices in products exactly. A header or footer row would break that, so I keep the full notification whenever something was appended.

The third cost shows up on every scroll event. RecyclerView stores each addOnScrollListener call as a separate registration, and this code adds view.endScrollListener on every later page. Unless the listener detaches itself elsewhere, three later pages leave three registrations, and each scroll event reaches the same listener three times. Removing it just before adding it keeps the count at one, and removal does nothing if it is not registered. This holds as long as endScrollListener returns the same object each time, which is probably so but worth confirming. The listener is still attached after the smooth scroll is requested, as today.

A test should pin the A, B, C, C result with its order and the restored selection. It should also check that a later page holding only listed SKUs triggers no notification, while an empty first page still triggers one. A last case should load several later pages and expect the listener to be called once per scroll event. The branch where a later page maps to no items at all still asks the view to search again.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful product-list page for AddProductPresenter. It maps the content to UI models
  * and appends those whose SKU is not already listed, restoring their selection from selectedSkus.
+ * The rows are redrawn on the first page and whenever something was appended, but not for a later
+ * page that only repeats listed SKUs.
  * It then switches between the list and the content layout. On the first page it records
  * totalPages from the metadata. Every success increments presenter.page, including one whose
  * content is null.
@@ -27,8 +29,8 @@
         val items = presenter.mapper.mapToPromoUiModels(response)
         val view = presenter.view
         val products = view.products
-        // An empty list means this is the first page of results, so no scrolling happens and no
-        // scroll listener is added.
+        // An empty list means this is the first page of results, so the rows are always redrawn,
+        // no scrolling happens and no scroll listener is added.
         val refresh = products.isEmpty()
         val position = products.size + 2
         // When a later page maps to nothing, the view is asked to search again without refresh
@@ -36,21 +38,32 @@
         if ((items.isEmpty() && !refresh)) {
           view.searchProducts(false)
         } else {
-          items.filter { item -> products.none { it.productSku == item.productSku } }
-            .forEach { item ->
-              item.selected = view.selectedSkus.contains(item.productSku)
-              products += item
-            }
-          view.adapter?.notifyDataSetChanged()
+          // Collecting the listed SKUs once costs a single pass over the list per page, instead of
+          // one pass per incoming item. The set is deliberately not extended with the new items:
+          // a SKU that occurs twice within one page is listed twice.
+          val listedSkus = products.mapTo(HashSet()) { it.productSku }
+          val newItems = items.filter { item -> item.productSku !in listedSkus }
+          newItems.forEach { item ->
+            item.selected = view.selectedSkus.contains(item.productSku)
+          }
+          products += newItems
+          // A later page that only repeats listed SKUs leaves the rows as they are.
+          if (refresh || newItems.isNotEmpty()) {
+            view.adapter?.notifyDataSetChanged()
+          }
           if ((products.size > 0)) {
             view.viewBinding.refreshLayout.setVisible()
             view.viewBinding.contentLayout.setGone()
             view.updateSelectAllCheckbox()
             if (!refresh) {
+              val itemList = view.viewBinding.itemList
               if ((!view.reachedEnd)) {
-                view.viewBinding.itemList.smoothScrollToPosition(position)
+                itemList.smoothScrollToPosition(position)
               }
-              view.viewBinding.itemList.addOnScrollListener(view.endScrollListener)
+              // RecyclerView keeps every registration, so the one from the previous page is
+              // dropped first. Otherwise each scroll event would reach the listener once per page.
+              itemList.removeOnScrollListener(view.endScrollListener)
+              itemList.addOnScrollListener(view.endScrollListener)
             }
           } else {
             view.viewBinding.refreshLayout.setGone()
